Voice playback in the aside list should belong to the entry, not to the bar view that was tapped. Today a scrolled row loses its progress, a slow download can start on the wrong row or over a later choice, and edit, delete or stop do not cancel a pending download.

Progress should follow the entry through scrolling. Only the latest tapped entry may start, and only while its row is on screen. Stopping must also cancel what is loading, and a second tap stops an entry that has just started. Detaching the list must stop its audio.

The adapter identifies what is playing by a view and a number. `curPg` holds the tapped bar, `curPos` holds the row that bar showed when playback started, and `mIsPlay` becomes true only when the first progress callback arrives. RecyclerView reuses bars for other rows, so neither a bar nor its position is a stable name for an entry. Most of the trouble here comes from that choice.

The download shows it most clearly. `downLoadSuc` checks only `pgVoice.isAttachedToWindow` and then reads `pgVoice.position`. Suppose I tap entry A at position 2, and its bar is rebound to position 9 before the file arrives. The bar is attached, so A starts, `curPos` becomes 9, and a progress of 40 is drawn on row 9, because `view.position == curPos` holds there.

Downloads also race each other. `mIsPlay` is false while a file is loading, so a tap on A followed by a tap on B starts two downloads and nothing ranks them. If B arrives first and A second, B starts and A then takes over the same player. The last download to finish wins, although the user's last choice was B.

Stopping has a matching gap. Edit and delete call the release code only when `curPg` is set, and during a first download it is still null. Even the public `releaseVoicePlayer()` finds nothing active and returns, so the audio can start after the user has moved on to editing or deleting.

Scrolling during playback fails in a quieter way. Every bind sets progress to 0, and the callback draws only on the bar it captured. If A has reached 40 and comes back in a different bar, that bar shows 0 and receives no updates. A tap on it sees `curPg !== pgVoice`, so A is released and started again when the user most likely wanted to stop it.

I will therefore key the state on the `AsideBean`. `pendingItem` is the entry being downloaded, `curItem` is the entry loaded in the player, and `curProgress` is its last reported progress. `curItem` is set before the player is initialised, so it also covers the interval before the first callback, and `mIsPlay` is no longer needed. A tap in that interval now stops the entry, where today it downloads and starts it again.

To get from an entry to its view, I record in `barItems` which entry each bar was last bound to. I considered keeping `curPg` and moving it during bind, but the download needs the same lookup for an entry that is not playing yet, so there would be two view fields to keep in step. One map serves both. Its keys are weak, so it does not keep discarded bars alive. More than one bar can be mapped to an entry when an old one waits for reuse, and drawing on all of them is harmless because each bind draws the right value again.

With these fields the tap rule is short. I note whether the tapped entry is `curItem`, stop everything, and start a download unless the tap was meant as a stop. In the A then B case, the second tap makes B the pending entry. B's result clears `pendingItem` and starts B, and A's later result matches nothing and is dropped.

A repeated tap on an entry that is still loading needs care. I considered a request counter that accepts only the newest request, but then a good first result would be thrown away if the second download failed. Comparing entries lets whichever result for A comes first start it, and the other is ignored because `pendingItem` is already null. A failed download still shows its toast and changes no playback state, so another attempt for the same entry can still succeed.

The on-screen condition stays, but it now asks whether any attached bar is bound to the entry. In the example with positions 2 and 9, the tapped bar is bound to another entry, so A does not start unless a different attached bar shows it. If A has come back in another bar by then, it starts and its progress is drawn there.

On release I clear the state before touching the player, so a callback raised by `releaseMediaPlayer` or `seekToProgress` no longer matches `curItem`. Without that guard, a late progress callback today can set `mIsPlay` back to true after a stop, and the next tap is then spent on releasing nothing. The visual reset stays posted, but it reads the state when it runs instead of forcing 0, because the bar may have been rebound or its entry started again.

Detaching needs a real stop. `onDetachedFromRecyclerView` drops the player reference without releasing it, so audio still playing at that point can no longer be stopped through the adapter. Calling `releaseVoicePlayer()` first fixes that and cancels a pending download. `fragmentDestory` keeps releasing the player unconditionally, and it now clears the entry state too, so a late download cannot build a new player afterwards. The fragment's calls to both public functions keep compiling as they are.

Entries are compared by identity, which has one consequence I accept. If the list is reloaded with new `AsideBean` objects during playback, the new row counts as a different entry: its bar shows 0, and a tap stops the old audio and starts the row afresh. Comparing `asideUrl` would avoid this, but two entries sharing a file would then appear to play together. Whether the fragment reloads without stopping first still has to be checked. The bar also keeps receiving its `position`, since the widget may use it itself.

Tests should use a fake player and control the order in which downloads complete. They should pin that B keeps playing when A's file arrives late, that edit, delete and `releaseVoicePlayer()` prevent a pending start, and that a bar rebound during a download never shows another entry's progress. One more case should report 40, bind the playing entry to a second bar, expect 40 there, and then expect a tap on that bar to stop playback. A last one should detach the adapter during playback and expect the player to be released.

@@ -1,11 +1,12 @@
 /*
  * Lists voice-over entries, each with edit and delete actions, a voice progress bar whose width
  * depends on duration, and HTML content text, and plays one entry's audio at a time through a
- * single shared IPlayerManager. Tapping a bar downloads its audio through AsideUtils, then creates
- * or reuses the player, starts it from zero and records that bar in curPg and its row in curPos.
- * mIsPlay turns true once progress callbacks arrive and false on completion or release. Edit,
- * delete and the public releaseVoicePlayer stop playback first; fragmentDestory and
- * onDetachedFromRecyclerView drop the player references.
+ * single shared IPlayerManager. Playback belongs to an entry, not to a view: tapping a bar makes
+ * its entry the pending one and downloads its audio through AsideUtils; if the entry is still
+ * pending and on screen when the file arrives, it becomes curItem and is played from zero.
+ * barItems records which entry each bar shows, so progress follows the entry while the list
+ * scrolls. Edit, delete, releaseVoicePlayer and onDetachedFromRecyclerView stop the playing entry
+ * and abandon the pending one; fragmentDestory also releases the player for good.
  */
 package com.xh.makercenter.adapter
 
@@ -23,6 +24,7 @@
 import com.xh.player.audio.IPlayerManager
 import com.xh.player.audio.PlayerManagerFactory
 import com.xh.template.R
+import java.util.WeakHashMap
 
 class AsideListAdapter(private val taskType: Int, data: List<AsideBean>?) :
     BaseQuickAdapter<AsideBean, BaseViewHolder>(R.layout.adapter_aside_list, data) {
@@ -33,18 +35,20 @@
     }
 
     /**
-     * Set only by the player's progress callback, and cleared on completion, release or
-     * fragmentDestory.
-     */
-    private var mIsPlay: Boolean = false
+     * pendingItem is the entry whose audio is being downloaded and curItem the entry loaded in the
+     * player; at most one of them is set. curProgress is the last progress reported for curItem
+     * and is 0 whenever curItem is null.
+     */
+    private var pendingItem: AsideBean? = null
+    private var curItem: AsideBean? = null
+    private var curProgress: Long = 0
     private var mIPlayerManager: IPlayerManager? = null
     private var mPlayerManagerFactory: PlayerManagerFactory? = null
     /**
-     * curPg is the bar that is playing and curPos the row it showed when playback started; both
-     * are needed because a recycled view can be rebound to another row.
-     */
-    private var curPg: StudentPreviewProgressGroup? = null
-    private var curPos: Int = -1
+     * The entry each bar was last bound to. A recycled bar can be rebound to another entry, so
+     * bars are always looked up here. Keys are weak so that discarded bars are not kept alive.
+     */
+    private val barItems = WeakHashMap<StudentPreviewProgressGroup, AsideBean>()
 
     @get:JvmName("getiAsideListCallback")
     @set:JvmName("setiAsideListCallback")
@@ -53,34 +57,31 @@
     override fun convert(helper: BaseViewHolder, item: AsideBean) {
         val tvEdit = helper.getView<TextView>(R.id.tv_edit)
         val tvDelete = helper.getView<TextView>(R.id.tv_delete)
-        // Edit and delete act only when a callback is set, and stop any playback before handing
-        // the item over.
+        // Edit and delete act only when a callback is set, and stop any playback or pending
+        // download before handing the item over.
         tvEdit.setOnClickListener {
             if (null != iAsideListCallback) {
-                curPg?.run {
-                    releaseVoicePlayer(this)
-                }
+                releaseVoicePlayer()
                 iAsideListCallback?.onEdit(item)
             }
         }
         tvDelete.setOnClickListener {
             if (null != iAsideListCallback) {
-                curPg?.run {
-                    releaseVoicePlayer(this)
-                }
+                releaseVoicePlayer()
                 iAsideListCallback?.onDelete(item)
             }
         }
         val pgVoice = helper.getView<StudentPreviewProgressGroup>(R.id.pg_voice)
-        // The row position is stored on the view so player callbacks can tell whether a recycled
-        // view still shows the playing row.
+        // The widget is told its row position; playback is tracked by entry through barItems.
         pgVoice.position = helper.adapterPosition
+        barItems[pgVoice] = item
         val layoutParams = pgVoice.layoutParams
         layoutParams.width = getProgressLength(item.asideTime)
         pgVoice.layoutParams = layoutParams
         pgVoice.setAudioTime("", item.asideTime)
-        // Progress is reset on every bind so a recycled view does not keep another row's progress.
-        pgVoice.setPlayProgress(0)
+        // Progress is drawn on every bind: the playing entry gets its current progress back, and
+        // any other entry gets 0 so a recycled view does not keep another row's progress.
+        showProgress(pgVoice)
         setPgVoiceSetting(pgVoice, item)
 
         val tvContent = helper.getView<TextView>(R.id.tv_content)
@@ -93,33 +94,34 @@
 
     private fun setPgVoiceSetting(pgVoice: StudentPreviewProgressGroup, item: AsideBean) {
         pgVoice.setOnClickListener {
-            if (mIsPlay) {
-                // While playing, a tap on a different bar, or on the same view rebound to another
-                // row, stops the current audio and starts the new one; a tap on the playing bar
-                // only stops it. When nothing is playing the tap starts playback.
-                if ((curPg !== pgVoice || pgVoice.position != curPos) && curPg != null) {
-                    releaseVoicePlayer(curPg)
-                    checkDownload(pgVoice, item)
-                } else {
-                    releaseVoicePlayer(pgVoice)
-                }
-            } else {
-                checkDownload(pgVoice, item)
-            }
-        }
-    }
-
-    private fun checkDownload(pgVoice: StudentPreviewProgressGroup, item: AsideBean) {
+            // A tap on the entry in the player only stops it. A tap on any other entry stops the
+            // current audio, abandons a download still running and starts the tapped entry.
+            val stopOnly = curItem === item
+            releaseVoicePlayer()
+            if (!stopOnly) {
+                checkDownload(item)
+            }
+        }
+    }
+
+    private fun checkDownload(item: AsideBean) {
+        pendingItem = item
         val filePath = item.asideUrl
         AsideUtils.downLoadVoiceFile(filePath, object : AsideUtils.IDownloadCallback {
             override fun downLoadSuc(path: String) {
-                // The bar may have left the window while the download was running; in that case
-                // nothing is played.
-                if (!pgVoice.isAttachedToWindow) return
-                initMediaPlayer(path, pgVoice)
+                // Another entry may have been tapped, or playback stopped, while the download was
+                // running; the file is then no longer wanted.
+                if (pendingItem !== item) return
+                pendingItem = null
+                // The entry may also have been scrolled off screen; in that case nothing is
+                // played.
+                if (barItems.none { (bar, bound) -> bound === item && bar.isAttachedToWindow }) {
+                    return
+                }
+                // Set before the player is prepared so that its first callbacks are accepted.
+                curItem = item
+                initMediaPlayer(path, item)
                 startPlayer()
-                curPg = pgVoice
-                curPos = pgVoice.position
             }
 
             override fun downLoadFail(code: Int, msg: String) {
@@ -137,34 +139,41 @@
         }
     }
 
-    private fun releaseVoicePlayer(pgVoice: StudentPreviewProgressGroup?) {
-        // Playback counts as active if the flag is set or a bar is recorded; curPg is cleared in
-        // either case.
-        val active = mIsPlay || curPg != null
-        curPg = null
-        if (!active) {
-            return
-        }
-
-        // Releasing, rewinding and clearing the flag happen only when a player has been created.
+    /**
+     * Stops the entry in the player and abandons a download that is still running, so its audio
+     * does not start later. Does nothing when there is neither.
+     */
+    fun releaseVoicePlayer() {
+        pendingItem = null
+        val item = curItem ?: return
+        // The state is cleared before the player is touched, so callbacks raised during the
+        // release are ignored.
+        curItem = null
+        curProgress = 0
         mIPlayerManager?.run {
             releaseMediaPlayer()
             seekToProgress(0)
-            pgVoice?.run {
-                // The progress reset is posted to the view's message queue, so it runs after the
-                // current work on the main thread.
-                post {
-                    pgVoice.setPlayProgress(0)
-                }
-            }
-            mIsPlay = false
-        }
-
-
-    }
-
-    fun releaseVoicePlayer() {
-        releaseVoicePlayer(curPg)
+        }
+        barsOf(item).forEach { bar ->
+            // The reset is posted to the view's message queue, so it runs after the current work
+            // on the main thread. It reads the state at that moment, because the bar may have been
+            // rebound or its entry started again by then.
+            bar.post { showProgress(bar) }
+        }
+    }
+
+    /**
+     * All bars last bound to the entry; a bar waiting to be recycled can be among them.
+     */
+    private fun barsOf(item: AsideBean): Set<StudentPreviewProgressGroup> {
+        return barItems.filterValues { it === item }.keys
+    }
+
+    /**
+     * Draws the current progress if the bar shows the entry in the player, otherwise 0.
+     */
+    private fun showProgress(bar: StudentPreviewProgressGroup) {
+        bar.setPlayProgress(if (barItems[bar] === curItem) curProgress else 0L)
     }
 
     /**
@@ -172,7 +181,7 @@
      *
      * @param fileUrl 文件路径
      */
-    private fun initMediaPlayer(fileUrl: String, view: StudentPreviewProgressGroup) {
+    private fun initMediaPlayer(fileUrl: String, item: AsideBean) {
         HLog.d("jdoe", "setAudioInfo: fileUrl=$fileUrl")
         // Factory and player are created lazily and reused for later entries; the volume is set
         // only when the player is created.
@@ -183,21 +192,22 @@
             mIPlayerManager = mPlayerManagerFactory!!.create()
             mIPlayerManager!!.setVolume(6f)
         }
-        // The callback is replaced on each initialisation so progress goes to the bar being played
-        // now.
+        // The callback is replaced on each initialisation so progress goes to the entry being
+        // played now. Calls that arrive after the entry was stopped are ignored.
         mIPlayerManager!!.setCallBack(object :
             IPlayerManager.PlayProgressCallBack {
             override fun onProgressChange(progress: Int) {
-                mIsPlay = true
-                // Progress is drawn only while the view still shows the row recorded in curPos, so
-                // a recycled view does not display another row's playback.
-                if (view.position == curPos) view.setPlayProgress(progress.toLong())
+                if (curItem !== item) return
+                // Stored as well as drawn, so a bar bound to the entry later can show it at once.
+                curProgress = progress.toLong()
+                barsOf(item).forEach { showProgress(it) }
             }
 
             override fun onCourseAudioPlayCompleted() {
-                mIsPlay = false
-                view?.setPlayProgress(0)
-                curPg = null
+                if (curItem !== item) return
+                curItem = null
+                curProgress = 0
+                barsOf(item).forEach { showProgress(it) }
             }
         })
         mIPlayerManager!!.initMediaPlayer(fileUrl)
@@ -220,22 +230,25 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        // Only the references are dropped here, so the next playback builds a new factory and
-        // player.
+        // Playback is stopped while the player can still be reached. Then the references are
+        // dropped, so the next playback builds a new factory and player.
+        releaseVoicePlayer()
         mPlayerManagerFactory = null
         mIPlayerManager = null
     }
 
     /**
-     * Releases and clears the player, resets the flag and drops the factory; curPg and curPos are
-     * left as they are.
+     * Forgets the playing and the pending entry, releases and clears the player and drops the
+     * factory. A download that finishes afterwards starts nothing.
      */
     fun fragmentDestory() {
+        pendingItem = null
+        curItem = null
+        curProgress = 0
         mIPlayerManager?.run {
             releaseMediaPlayer()
             mIPlayerManager = null
         }
-        mIsPlay = false
         mPlayerManagerFactory?.run {
             mPlayerManagerFactory = null
         }
